The file-storage test claims to check that settings files are UTF-8, but it only saves a value and loads it back through the same class. If save and load both used the platform's default charset, the test would still pass on most machines. With a Central European default charset it would pass every time, because the Czech sample letters are all representable there. The test should fail whenever the bytes on disk are not UTF-8, or whenever a genuine UTF-8 file is read with some other charset. The truncated-file case should also stop depending on the default charset.

The storage test puts "Žluťoučký kůň" under the key "name", saves to a file path, loads that path into a fresh XMLSettings and compares the value. Its comment says this shows "whether save and load use the same UTF-8 encoding". What it actually shows is weaker. It proves that save and load agree with each other. It does not prove that what they agree on is UTF-8. A round trip is symmetric, so any charset used on both sides passes, as long as it can represent the characters.

This matters because the file header promises "storage in a UTF-8 file". Settings files are meant to be portable between machines. If the implementation opened its writer and reader with the default charset, files written on one system would be garbled on another, and this test would not notice. The sample text makes the gap worse. Every letter in "Žluťoučký kůň" exists in single-byte charsets such as windows-1250 and ISO-8859-2. On a machine with such a default, a default-charset implementation writes those letters as single bytes, reads them back the same way, and the assertion holds.

I want to check the two directions separately, each against UTF-8 and not against the class itself. For the writing side, I read the saved file's raw bytes with Files.readAllBytes. I decode them with StandardCharsets.UTF_8.newDecoder(). A decoder created that way reports malformed input as a CharacterCodingException instead of quietly inserting replacement characters. I then parse the decoded text through load with a StringReader, so no file or charset of the class is involved on the way back. If the file was written in windows-1250, the byte for "ž" is not valid UTF-8 and the decode itself throws. The test method already declares throws Exception, so that surfaces as a failure.

For the reading side, I save to a StringWriter, which involves no charset at all. I encode that text as UTF-8 myself and write it to a second file in the temporary folder. Then I load it by path. If load decoded the file with a single-byte default, each two-byte UTF-8 sequence would come back as two wrong characters, and the value would not match.

I considered asserting that the saved file simply contains the UTF-8 bytes of the sample text. I rejected that because it ties the test to how the writer serialises characters. An XML writer is free to emit "ž" as a numeric character reference, which is still a correct file. Parsing the decoded text through load accepts either form, and it still insists that the bytes are valid UTF-8. I also avoided writing a whole settings document by hand. Only the opening of the format appears in this file, in the truncated sample with section and item key, so building a complete document would mean guessing the layout of values.

I also add a second value, "€ 日本語", next to the Czech one. None of a single-byte charset can hold the Japanese characters. So on a platform with a single-byte default charset even the plain round trip through the file path now fails, because the writer cannot encode them. The strict decode catches cases the round trip cannot. The extra value makes sure the round trip itself is no longer blind. I check both keys after each of the three loads.

For an example, take a machine whose default is windows-1250 and an implementation that uses the default. Today, "Žluťoučký kůň" is written as thirteen single bytes and read back intact, so the test passes. With the new checks, "日本語" is already unmappable on save, so the first assertion on "mixed" sees replacement characters and fails. Even without that value, decoding the saved bytes strictly as UTF-8 throws on the byte written for "Ž". With a correct UTF-8 implementation, the same inputs give identical values from all three loads on any platform.

The truncated-document check writes its bytes with getBytes() and no charset. The content is pure ASCII, so the result is the same under any common default. Still, the test is about UTF-8 files, so I pass StandardCharsets.UTF_8 there too and mention it in the comment. The IOException expectation stays exactly as it is.

Supporting changes are small. I import java.nio.ByteBuffer for wrapping the bytes and java.nio.charset.StandardCharsets. I reword the comment above the sample values, because its claim about UTF-8 is only true once the new checks exist. I extend the file header's last sentence so it says what the storage test now verifies. The existing round-trip assertion for "name" stays in place, and none of the other tests change.

One limit is worth stating honestly. On a platform whose default charset is already UTF-8, a default-charset implementation is indistinguishable from a correct one, and nothing the test does with bytes can expose it. What the change guarantees is that on any other platform the test fails, instead of passing as it can now. The source literals already contain non-ASCII text, so the test source is already expected to be compiled as UTF-8, and the new literal adds no new requirement.

@@ -2,7 +2,8 @@
  * Tests XMLSettings, covering typed values, string arrays and nested sections. They are written
  * with save and read back with load into a fresh instance. It also checks fallbacks for missing or
  * unparsable values, and whether the value is returned or a NumberFormatException is thrown.
- * Finally it checks storage in a UTF-8 file, where truncated XML fails with an IOException.
+ * Finally it checks storage in a UTF-8 file: the saved bytes must decode as strict UTF-8, a file
+ * written as UTF-8 must load with the same letters, and truncated XML fails with an IOException.
  */
 package com.cydevia.core.util.settings;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -99,16 +102,43 @@
     public void filesAreUtf8AndABrokenFileIsAnIOException() throws Exception {
         File file = new File(tmp.getRoot(), "settings.xml");
         XMLSettings settings = new XMLSettings("s");
-        // Non-ASCII letters show whether save and load use the same UTF-8 encoding.
+        // Non-ASCII letters show whether save and load use the same encoding. The Czech letters
+        // also exist in single-byte Central European charsets, so a second value adds characters
+        // that only a Unicode encoding can hold.
         settings.put("name", "Žluťoučký kůň");
+        settings.put("mixed", "€ 日本語");
         settings.save(file.getPath());
         XMLSettings read = new XMLSettings("s");
         read.load(file.getPath());
         assertEquals("Žluťoučký kůň", read.get("name"));
+        assertEquals("€ 日本語", read.get("mixed"));
 
-        // Overwrites the file with XML cut off inside a tag, so loading it must fail with an
-        // IOException.
-        Files.write(file.toPath(), "<section name=\"s\"><item key=".getBytes());
+        // A round trip cannot tell UTF-8 from any other encoding used on both sides. The saved
+        // bytes are therefore decoded on their own with a strict UTF-8 decoder, which throws on
+        // malformed input instead of substituting characters, and the text is parsed without
+        // the file.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        String savedText = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(saved))
+                .toString();
+        XMLSettings fromBytes = new XMLSettings("s");
+        fromBytes.load(new StringReader(savedText));
+        assertEquals("Žluťoučký kůň", fromBytes.get("name"));
+        assertEquals("€ 日本語", fromBytes.get("mixed"));
+
+        // The other direction: a document that the test itself writes to a file as UTF-8 must
+        // load with the same letters.
+        StringWriter out = new StringWriter();
+        settings.save(out);
+        File utf8File = new File(tmp.getRoot(), "utf8.xml");
+        Files.write(utf8File.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        XMLSettings fromFile = new XMLSettings("s");
+        fromFile.load(utf8File.getPath());
+        assertEquals("Žluťoučký kůň", fromFile.get("name"));
+        assertEquals("€ 日本語", fromFile.get("mixed"));
+
+        // Overwrites the file with XML cut off inside a tag, written as UTF-8 like the rest, so
+        // loading it must fail with an IOException.
+        Files.write(file.toPath(), "<section name=\"s\"><item key=".getBytes(StandardCharsets.UTF_8));
         try {
             read.load(file.getPath());
             fail();
